When paying for a locked message fails for a reason the server reports, the chat always shows the "no network" toast. A reply that comes back without code 2602 and without data is treated exactly like a reply that never arrived. A user whose message has been withdrawn, or whose payment was refused, is wrongly told to check their connection. When the server's reply explains the failure, the user should see that explanation. The no-network toast should stay for a missing reply and for a reply that gives no reason. The recharge dialog and the successful unlock must not change.

The callback handles three outcomes. It looks at the reply's code before anything else, and 2602 opens the recharge dialog. A reply with a data object unlocks the message, saves it, refreshes its row and sends the read_reply signal. Both branches return. Everything else falls through to a single line, `ToastUtils.showLong(AppUtils.getAppContext(), (int) R.string.no_network)`. The comment above that line says it runs both for a null reply and for a reply with neither code 2602 nor data.

That shared fall-through is the problem. A null `response` really does mean nothing usable came back, so "no network" fits. A non-null reply carrying some other code means the server did answer, yet the user gets the same connectivity message. The reply object is still in scope at that point. The code just never looks at it again after checking "code" and "data".

What I want is this: when a reply exists and holds a readable reason, show that reason as the toast. In every other case, keep today's no-network toast. I'll read the reason from a "msg" field, which is probably what the server puts beside "code" and "data". I'll keep the key in one private constant so it is easy to find and change, and no caller sees it. This reads one more field from a reply that is already parsed. It changes nothing the server relies on.

I'll put the decision in two small private static helpers after the constructor rather than adding more nesting to `onComplete`. The fall-through line becomes a single call to `showPayFailure(response)`. `serverReason` returns either a usable string or null, and `showPayFailure` picks the toast based on that. The comment at the fall-through stays accurate about which cases reach it. I'll extend it to say that only a reply that came back can carry a reason. The file header currently says a null reply or one with neither "shows the no-network toast". That will no longer be true for a reply with a reason, so the header needs rewording too.

To show the text, I'll use the platform's `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, which matches `showLong`. The file only ever calls `ToastUtils.showLong` with a resource id. The explicit `(int)` cast hints that another overload exists, but I don't want to depend on a signature I haven't seen used. Using `Toast` needs an `android.widget.Toast` import. The no-network path still goes through `ToastUtils` exactly as before, so its look and behaviour stay the same.

`RequestError` was another possible source of a reason. This file never reads it, though. Its fields would be guesswork, and for a null reply the no-network message is already the honest answer. I'll leave it alone.

There is a subtle edge case. On Android, `optString` returns the literal text "null" when the field holds JSON null. A plain `optString("msg")` check would then toast the word "null". So `serverReason` first checks `response.isNull(REASON_KEY)`, which is true both when the key is missing and when it is JSON null. After that it trims the string and treats an empty or whitespace-only value as no reason. A null `response` returns null straight away, so the null-reply path behaves as it does now.

Here are two concrete cases. Take the reply {"code":1003,"msg":"Message no longer available"}. Code is not 2602 and `optJSONObject("data")` is null, so today it ends with the no-network toast. With the new lines, `serverReason` returns "Message no longer available" and that text is shown. Now take {"code":1003,"msg":null} or just {"code":500}. `isNull` is true, `serverReason` returns null, and the user sees the no-network toast as before.

The rest of the behaviour stays as it is. A reply with code 2602 still returns inside its own branch before the helper is reached, even if it also carries a "msg". A reply with data still returns after unlocking, so any "msg" in a successful reply is ignored. The quiet return in the 2602 case with no callback or view, and the return when the fragment has no activity, also stay as they are. Only the final fall-through changes. The constructor and the public fields keep their signatures, so `ConfirmPaySecretMsgListener` still builds the callback with the presenter, the `ChatPayContext` and the locked message.

Threading needs a look. `Toast.makeText` must run on a thread with a looper. This callback already builds an `UnlockDialog` and calls `notifyItemChanged` on the adapter, so it very probably runs on the main thread. Putting the new toast on the same path as those calls adds no new threading risk.

A test should pin down five cases. A null reply shows the no-network toast. A reply with an unknown code and a non-empty "msg" shows that text. A reply whose "msg" is JSON null, missing, or only spaces shows the no-network toast and never the word "null". A 2602 reply that also carries "msg" still opens the dialog and shows no toast. A reply with data and a "msg" still unlocks the message and shows no toast. The helpers are static and only take the reply, so `serverReason` can also be checked directly against these inputs without a presenter.

@@ -2,11 +2,14 @@
  * Handles the reply to paying for a locked message. Reply code 2602 opens an UnlockDialog offering
  * a recharge, with a SecretMsgRechargeClickListener behind its button. A reply with data unlocks
  * and saves the message, refreshes its row, logs success and sends a read_reply signal with the
- * message's type, content and time to the sender. A null reply, or one with neither, shows the
- * no-network toast. The UI steps need a non-null PaymentCallback, which must be a ChatPayContext,
+ * message's type, content and time to the sender. A null reply shows the no-network toast. A reply
+ * with neither shows the server's own reason from its msg field when it has one, and the
+ * no-network toast otherwise. The UI steps need a non-null PaymentCallback, which must be a ChatPayContext,
  * a present view and a live activity.
  */
 package chat.message.action;
+
+import android.widget.Toast;
 
 import com.brivotec.chat.personal.conversation.ConversationFragment;
 import com.video.live.ui.message.chat.detail.list.ChatMessageFragment;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class PaySecretMsgCallback implements Callback {
+    // Field of a failed reply that may hold the server's reason for refusing the payment.
+    private static final String REASON_KEY = "msg";
+
     public final ChatMessagePresenter presenter;
     public final ChatMessagePresenter.PaymentCallback payCallback;
     public final LockedMessage message;
@@ -98,8 +104,9 @@
                 return;
             }
         }
-        // This runs for a null reply and for a reply with neither code 2602 nor data.
-        ToastUtils.showLong(AppUtils.getAppContext(), (int) R.string.no_network);
+        // This runs for a null reply and for a reply with neither code 2602 nor data. Only a
+        // reply that came back can carry the server's own reason.
+        showPayFailure(response);
     }
 
     public PaySecretMsgCallback(ChatMessagePresenter chatMessagePresenter, ChatMessagePresenter.PaymentCallback paymentCallback, LockedMessage lockedMessage) {
@@ -107,4 +114,30 @@
         this.payCallback = paymentCallback;
         this.message = lockedMessage;
     }
+
+    /*
+     * Tells the user why the payment did not go through. A reply that names a reason shows that
+     * reason; a missing reply, or one without a usable reason, keeps the no-network toast.
+     */
+    private static void showPayFailure(JSONObject response) {
+        String reason = serverReason(response);
+        if (reason == null) {
+            ToastUtils.showLong(AppUtils.getAppContext(), (int) R.string.no_network);
+            return;
+        }
+        Toast.makeText(AppUtils.getAppContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Returns the trimmed reason from the reply, or null when there is no reply, the field is
+     * absent or JSON null, or the text is blank. isNull is checked first because optString turns
+     * a JSON null into the text "null".
+     */
+    private static String serverReason(JSONObject response) {
+        if (response == null || response.isNull(REASON_KEY)) {
+            return null;
+        }
+        String reason = response.optString(REASON_KEY).trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
